A LimidAction does not tell other code which decision node and which decision index it stands for. Its fields are package-private, so code in other packages such as the GUI cannot find this out. Read-only access to both is wanted, plus a plain way to tell the placeholder action that has no decision node.

LimidAction keeps the decision node it wraps in `child` and the decision index in `state`. Both fields have default access. Only classes in the api package can read them, which probably covers LimidStage and LimidState. The GUI lives in a separate package and creates and copies LimidActions. When it needs to know which decision an action is, or whether it has a node at all, it cannot ask the action. LimidStage also builds a placeholder with `new LimidAction(null, 0)`, so "has no decision node" is a real case that callers need to detect. The only code that handles that case today is an inline `child!=null` check in `setLabel`.

The cleanest fix is three small read-only accessors: `getDecisionNode()`, `getDecision()` and `hasDecisionNode()`. I could make the fields public or protected instead. That would let outside code reassign `child` or `state`, and `setNextStage` depends on `child` to reach the output node, so read access is enough and safer. I keep the field names and both constructors unchanged, so all existing callers compile as before.

`setLabel` will use `hasDecisionNode()` in place of its inline null test. That way one definition of "placeholder" is shared, and its behaviour stays the same. I also update the comment above it so it names the placeholder case. The getters do not touch `setNextStage`, which still assumes a non-null `child`. That method's behaviour stays exactly as it is.

For example, `new LimidAction(node, 2)` gives `getDecisionNode()` returning `node`, `getDecision()` returning 2 and `hasDecisionNode()` true. Today an outside caller cannot get any of these values. The placeholder `new LimidAction(null, 0)` gives null, 0 and false. `setLabel("x")` on it still sets only the action's own label. A test should check these two cases and that the copy constructor keeps the same node and index.

@@ -28,6 +28,25 @@
 		child = action.child;
 		state = action.state;
 	}
+
+	/**
+		Returns the decision node this action refers to, or
+		<code>null</code> for the placeholder action.
+	*/
+
+	public DiscreteNode getDecisionNode() { return child; }
+
+	/**
+		Returns the index of the decision this action stands for.
+	*/
+
+	public int getDecision() { return state; }
+
+	/**
+		Returns <code>true</code> if this action refers to a decision node.
+	*/
+
+	public boolean hasDecisionNode() { return child != null; }
 
 	/**
 		In addition to the normal functionality of this
@@ -66,8 +85,8 @@
 	}
 
 	public void setLabel(String name) {
-		// child may be null, in which case only this action's own label is set.
-		if (child!=null)
+		// The placeholder action has no decision node; only its own label is set.
+		if (hasDecisionNode())
 			child.setLabel(name);
 		super.setLabel(name);
 	}
